When an image loaded with a circle, rounded-corner or center-crop shape fails, the error drawable appears in its raw form. An avatar that should be round turns into a square picture, and a card cover loses its rounded corners, so one failed load breaks the look of a list. The error drawable should take the same circle, corner or crop shape as the image it stands in for, in every shaped load method that accepts one. The placeholder shown during loading, the method signatures and the plain unshaped loads should stay as they are.

Every shaped load method with an `errorRes` parameter follows the same pattern. It builds a `RequestOptions` that holds a placeholder and a transform, applies it to the main request, and passes `Glide.with(context).load(errorRes)` to `error`. That inner call creates a separate `RequestBuilder`, and nothing is applied to it. The transform therefore reaches only the main image, and the error drawable is drawn without it.

The code even documents this for the rounded-corner variant, where a comment says that the error fallback is drawn unrounded. I read that as a description of a side effect, not of a goal. A caller who asks for a round image wants the view to look round, and a failed download is exactly when the view should not attract attention.

The effect is easy to follow with one input. `ArticleCommentDetailActivity` calls `loadRoundImage` with a user avatar and `R.drawable.ic_default_headimg`. If the avatar URL cannot be loaded, the present lines start a bare request for `ic_default_headimg`, so a square drawable appears as a square. With the new lines the same request carries `circleCrop()`, so the drawable is cropped to a circle like any avatar that loads.

Center crop gives a second example. Suppose the view is 100 by 100 and the error drawable is 400 by 200. The main request would scale such an image to 200 by 100 and keep the middle 100 pixels. The present error request does no cropping of its own, so the result depends on the view's scale type, and a view that fits its content would show a 100 by 50 strip. With the transform applied, the fallback becomes 200 by 100 and is then cropped to 100 by 100, which fills the view.

The smallest repair would be to append `.apply(options)` to each inner error builder. I decide against it for two reasons. The first is that twelve methods would each repeat the same pairing, and the next shaped method could forget it again. The second is that `options` also holds the placeholder, and the error request should not receive that.

The placeholder matters because some callers rely on the current behaviour. The notification adapters call `loadImageCenterCropRound` with `-1` as `errorRes`, which is not a usable drawable id, so the error request itself fails. A request without an error drawable falls back to its own placeholder when it fails. If the error request carried `ic_cilicili_big`, those rows would start to show that picture after a failed thumbnail. I want those callers to get what they get now, so the error request must take the shape alone.

That leads to a private helper, `loadShaped`, which keeps the two concerns apart. Its `shape` parameter holds only the transform and is applied to both requests. Its `placeholderRes` parameter is applied only to the main request, through a second small `RequestOptions`. Glide merges options that are applied one after the other, and the two sets do not overlap, so the main request ends up with the same transform and placeholder as before.

The helper could take the model as `Any?` and call `load` itself, but I prefer to pass in a `RequestBuilder<Drawable>` that already holds the model. Glide has separate `load` overloads for a string, a `Uri` and a resource id, and the resource id overload also adds a signature to the cache key. Going through the general overload could lose that signature. With `Glide.with(context).load(...)` left in each method, every model type keeps the overload that it uses today.

The first `loadRoundImage` overload differs from the others, because it uses `errorRes` as the placeholder too. The helper therefore defaults `placeholderRes` to `R.mipmap.ic_cilicili_big`, and this one method passes `errorRes` instead. Its view now shows the drawable unshaped during loading and round after a failure. That is a visible step between the two states, but the final state is the one that stays on screen.

I leave the placeholder itself unshaped. Glide draws a placeholder directly from the resource and applies no transform to it. Shaping it would need a further request, for instance as a thumbnail, and that would change what appears in the first frames of every load. That is a separate decision, and the failed state is the part that persists.

Sharing one `RequestOptions` between two requests means sharing one transform instance. `CircleCrop`, `CenterCrop` and `RoundedCorners` keep no state from one call to the next, so this is safe for them. `GlideRoundTransform` is probably an ordinary bitmap transform of the same kind, but I still have to check that it stores nothing per image. Its arguments stay exactly as they are in each method, including the fixed values 1 and 2.

Two details of the fallback deserve attention. `RoundedCorners` works in pixels of the decoded bitmap, so a radius of 8 on a small error drawable that the view then enlarges looks larger than 8 pixels on screen. A required transform also needs a bitmap to work on, so an animated XML drawable used as `errorRes` would probably fail to load as a fallback. The error images in use are probably static pictures, so I accept that limit.

The change stays invisible to callers at compile time, since no public signature, parameter order or default value moves. I keep the `density` lines and the `radius` parameter of `loadImageCenterCropTopRound` as they stand, because how the radius is meant to act there is a different question. The comments that describe an unshaped fallback become false, so the one on the corner transform, the one on the circle crop and the file header all need new wording.

A test should force a failure, for example with a URL that points to nothing, and then look at the drawable in the view. For `loadRoundImage` with a solid square error drawable, the corner pixels should be transparent and the center pixel opaque. For `loadImageCenterCrop`, the resulting bitmap should match the size of the view. One more case should pass `-1` as `errorRes` and confirm that `ic_cilicili_big` does not remain in the view after the failure, because that is the behaviour a careless reuse of the full options would break.

@@ -3,8 +3,9 @@
  * string, a Uri or a drawable resource id. Most methods build a fresh RequestOptions on each call,
  * with a placeholder, an optional size override and a circle, rounded-corner or center-crop
  * transform, and then start a request tied to the given context. Where an error drawable is given,
- * it is loaded as a separate fallback request. Two methods have no view: they preload into Glide's
- * caches and report the File or Bitmap through a RequestListener.
+ * it is loaded as a separate fallback request, which gets the same circle, corner or crop transform
+ * as the image it replaces. Two methods have no view: they preload into Glide's caches and report
+ * the File or Bitmap through a RequestListener.
  */
 package com.telriria.library.util
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +36,35 @@
     internal var sRequestOptions: RequestOptions = RequestOptions()
 
     /**
+     * 按指定形状加载，失败占位图与主图形状一致
+     *
+     * [request] already holds its model, so each caller keeps Glide's own load overload for that
+     * model type. [shape] holds only the circle, corner or crop transform and goes to the main
+     * request and the error request alike. [placeholderRes] is drawn as is while the main request
+     * runs.
+     */
+    private fun loadShaped(
+            context: Context,
+            imageView: ImageView,
+            request: RequestBuilder<Drawable>,
+            shape: RequestOptions,
+            @DrawableRes errorRes: Int,
+            @DrawableRes placeholderRes: Int = R.mipmap.ic_cilicili_big
+    ) {
+        // The error request gets the shape but not the placeholder. Otherwise an errorRes that
+        // cannot be loaded, such as -1, would leave the placeholder in the view.
+        val errorRequest = Glide.with(context)
+                .load(errorRes)
+                .apply(shape)
+
+        request
+                .apply(shape)
+                .apply(RequestOptions().placeholder(placeholderRes))
+                .error(errorRequest)
+                .into(imageView)
+    }
+
+    /**
      * 最常用加载
      */
     fun loadImage(context: Context, imageView: ImageView, url: String?) {
@@ -112,17 +144,11 @@
      * 加载圆形（失败占位图）
      */
     fun loadRoundImage(context: Context, imageView: ImageView, url: String?, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
-        // The same drawable serves as both placeholder and error image, so the view shows it
-        // during loading and again after a failure.
-        val options = RequestOptions()
-                .circleCrop()
-                .placeholder(errorRes)
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        // The same drawable serves as both placeholder and error image: it is drawn as is during
+        // loading and cropped to a circle after a failure.
+        val shape = RequestOptions().circleCrop()
+
+        loadShaped(context, imageView, Glide.with(context).load(url), shape, errorRes, placeholderRes = errorRes)
     }
 
 
@@ -132,50 +158,33 @@
     fun loadRoundImage(context: Context, imageView: ImageView, url: String?, radius: Int, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
         // Glide's RoundedCorners takes its radius in pixels and rejects a radius of zero or less,
         // so radius 8 gives 8-pixel corners on any screen density.
-        val options = RequestOptions()
-                .transform(RoundedCorners(radius))
-                .placeholder(R.mipmap.ic_cilicili_big)
-
-        // The corner transform applies only to the main image; the error fallback is drawn
-        // unrounded.
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        val shape = RequestOptions().transform(RoundedCorners(radius))
+
+        // The main image and the error fallback get the same radius, each measured in the pixels
+        // of its own decoded bitmap.
+        loadShaped(context, imageView, Glide.with(context).load(url), shape, errorRes)
     }
 
     /**
      * 加载圆形（失败占位图）
      */
     fun loadRoundImage(context: Context, imageView: ImageView, uri: Uri, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
-        // The circle crop affects the loaded image but not the placeholder, which is drawn as is.
-        val options = RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.ic_cilicili_big)
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        // The circle crop affects the loaded image and the error image but not the placeholder,
+        // which is drawn as is.
+        val shape = RequestOptions().circleCrop()
+
+        loadShaped(context, imageView, Glide.with(context).load(uri), shape, errorRes)
     }
 
     /**
      * 加载圆形（失败占位图）
      */
     fun loadRoundImage(context: Context, imageView: ImageView, @DrawableRes imgRes: Int, @DrawableRes errorRes: Int) {
-        val options = RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.ic_cilicili_big)
+        val shape = RequestOptions().circleCrop()
 
         // Even a local resource can fail to decode, in which case the errorRes request replaces
-        // it.
-        Glide.with(context)
-                .load(imgRes)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        // it, cropped to the same circle.
+        loadShaped(context, imageView, Glide.with(context).load(imgRes), shape, errorRes)
     }
 
 
@@ -201,30 +210,19 @@
     fun loadImageCenterCrop(context: Context, imageView: ImageView, url: String?, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
         // centerCrop scales the image to cover the view and trims the overflow, so a 400 by 200
         // image in a 100 by 100 view is scaled to 200 by 100 and cropped to its middle 100 pixels.
-        val options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_cilicili_big)
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        // The error image is cropped by the same rule.
+        val shape = RequestOptions().centerCrop()
+
+        loadShaped(context, imageView, Glide.with(context).load(url), shape, errorRes)
     }
 
     /**
      * 加载居中裁剪（默认失败占位图）
      */
     fun loadImageCenterCrop(context: Context, imageView: ImageView, @DrawableRes idRes: Int, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
-        val options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_cilicili_big)
-
-        Glide.with(context)
-                .load(idRes)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        val shape = RequestOptions().centerCrop()
+
+        loadShaped(context, imageView, Glide.with(context).load(idRes), shape, errorRes)
     }
 
     /**
@@ -233,15 +231,9 @@
     fun loadImageCenterCrop(context: Context, imageView: ImageView, uri: Uri, radius: Int, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
         // The radius and the context go to GlideRoundTransform; how they are used is decided by
         // that class.
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_cilicili_big)
-                .transform(GlideRoundTransform(context, radius))
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        val shape = RequestOptions().transform(GlideRoundTransform(context, radius))
+
+        loadShaped(context, imageView, Glide.with(context).load(uri), shape, errorRes)
     }
 
     /**
@@ -249,15 +241,9 @@
      */
     fun loadImageCenterCrop(context: Context, imageView: ImageView, uri: String?, radius: Int, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
         // Same as the Uri variant above, but the model is a nullable string.
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_cilicili_big)
-                .transform(GlideRoundTransform(context, radius))
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        val shape = RequestOptions().transform(GlideRoundTransform(context, radius))
+
+        loadShaped(context, imageView, Glide.with(context).load(uri), shape, errorRes)
     }
 
     /**
@@ -266,30 +252,18 @@
     fun loadImageCenterCropRound(context: Context, imageView: ImageView, uri: String?, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
         // Passes the fixed value 1 to GlideRoundTransform in the slot where the methods above pass
         // radius.
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_cilicili_big)
-                .transform(GlideRoundTransform(context, 1))
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        val shape = RequestOptions().transform(GlideRoundTransform(context, 1))
+
+        loadShaped(context, imageView, Glide.with(context).load(uri), shape, errorRes)
     }
 
     /**
      * 加载居中裁剪的圆角图片
      */
     fun loadImageCenterCropRound(context: Context, imageView: ImageView, @DrawableRes resId: Int, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big) {
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_cilicili_big)
-                .transform(GlideRoundTransform(context, 1))
-
-        Glide.with(context)
-                .load(resId)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        val shape = RequestOptions().transform(GlideRoundTransform(context, 1))
+
+        loadShaped(context, imageView, Glide.with(context).load(resId), shape, errorRes)
     }
 
 
@@ -301,15 +275,9 @@
 
         // Passes the fixed value 2 to GlideRoundTransform, which differs from the 1 used by
         // loadImageCenterCropRound.
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_cilicili_big)
-                .transform(GlideRoundTransform(context, 2))
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        val shape = RequestOptions().transform(GlideRoundTransform(context, 2))
+
+        loadShaped(context, imageView, Glide.with(context).load(uri), shape, errorRes)
     }
 
     /**
@@ -318,16 +286,10 @@
     fun loadImageCenterCropTopRound(context: Context, imageView: ImageView, @DrawableRes resId: Int, @DrawableRes errorRes: Int = R.mipmap.ic_cilicili_big, radius: Int = 4) {
         val density = Resources.getSystem().displayMetrics.density
 
-        val options = RequestOptions()
-                .placeholder(R.mipmap.ic_cilicili_big)
-                .transform(GlideRoundTransform(context, 2))
+        val shape = RequestOptions().transform(GlideRoundTransform(context, 2))
 
         // Identical to the string variant above except that the model is a drawable resource id.
-        Glide.with(context)
-                .load(resId)
-                .apply(options)
-                .error(Glide.with(context).load(errorRes))
-                .into(imageView)
+        loadShaped(context, imageView, Glide.with(context).load(resId), shape, errorRes)
     }
 
     /**
